The helpers only know how to delete the parts a download leaves beside its file. Nothing can list them or say how many bytes they already hold, so code that resumes or reassembles a download must repeat the naming rule. Resuming after a restart, or reporting progress, would then mean scanning the folder by hand. Listing should return the parts in numeric order (2 before 10). Deletion should match the documented rule exactly: the file name, the suffix, then a part number. Today it also removes unrelated files that only share that prefix.

Today the download parts of a file are a naming rule and nothing more. A part is the file's name, then TEMP_SUFFIX, then a number. The downloader builds each part as file.getName() + FileUtils.TEMP_SUFFIX + i, and the only helper here that knows the rule is deleteTempFiles. That method lists the parent folder and deletes every entry whose name starts with file.getName() + TEMP_SUFFIX. So any caller that wants to know which parts exist, in what order they belong, or how much has been written must rebuild the same prefix test on its own.

The prefix test is also looser than the comment above deleteTempFiles. That comment says the parts are the name followed by TEMP_SUFFIX and a part number. The code never checks the number. Take a folder holding game.apk.tmp0, game.apk.tmp1, game.apk.tmp2, game.apk.tmp10 and game.apk.tmp.bak. Calling deleteTempFiles on game.apk removes all five, including game.apk.tmp.bak, which is not a download part at all. If listing and deleting are to share one definition of a part, that definition should be the documented one.

I will put the rule in one place: a public method that takes the file and a candidate part. It returns the part number, or -1 when the candidate is not a part of that file. The candidate's name must start with the prefix and have something after it. Everything after the prefix must be the ASCII digits '0' to '9'. I compare against those characters directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts and Integer.parseInt would accept them too. The downloader writes only ASCII numbers. A string of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, because such a name cannot come from the int loop counter the downloader uses. Returning the number instead of a boolean serves both filtering and sorting.

The listing method returns the parts as a List<File> sorted by part number, and an empty list when the folder cannot be listed. That matches how deleteTempFiles quietly returns when listFiles gives null. Sorting matters because listFiles guarantees no order. Sorting by name would not help either, because "game.apk.tmp10" sorts before "game.apk.tmp2". In the example folder, the listing for game.apk gives tmp0, tmp1, tmp2, tmp10 in that order and leaves out tmp.bak. Anyone rebuilding the whole file can copy the parts in that order. I sort with an anonymous Comparator and compare the two ints by hand rather than with Integer.compare. That keeps the code free of lambdas and of newer platform APIs. It parses each name again on every comparison, which is cheap for the handful of parts a download has.

On top of the listing, a length method sums part.length() over the parts. For tmp0 of 4096 bytes, tmp1 of 4096 and tmp2 of 1000 it returns 9192. With no parts it returns 0. That is the number a resuming download or a progress display needs. It counts only real parts, so a stray tmp.bak of any size does not inflate it.

deleteTempFiles then becomes a loop over the listing. In the example folder it removes tmp0, tmp1, tmp2 and tmp10 and leaves game.apk.tmp.bak alone. That narrowing is visible to callers, and I want it. The downloader, the global listener and the download job all pass the finished or abandoned file, and every part they create carries a number, so they lose nothing. Its signature and void result stay the same, and the doc comment above it already describes the new behaviour, so it needs no rewording.

I considered making deleteTempFiles fully lenient and leaving it untouched, with the new listing strict. Then "the parts of a file" would mean two different things in one class. A caller that sums lengths and then deletes could remove more than it counted. One shared rule is easier to reason about.

Some edge cases stay as they are. The new listing calls file.getParentFile() just as deleteTempFiles does today, so a bare relative name without a parent behaves no worse than before. Directories whose names happen to match the pattern are included in the listing. delete() on a non-empty directory simply fails, as it did before, and length() of a directory is unspecified but harmless here. The base file itself never matches, because its name does not start with the prefix; it does not even contain the suffix.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports join the java.io block. The part-number method sits right under TEMP_SUFFIX, beside the rule it encodes. The listing and length methods follow deleteTempFiles at the end of the class.

A test should create a temporary folder with numbered parts out of order, a part with a two-digit number, a file named with the suffix but no number, and one with a non-numeric tail. It should check that the listing returns exactly the numbered parts in numeric order. It should check that the length equals the sum of their sizes. It should check that deleteTempFiles leaves the non-numeric files in place. A separate case should cover an empty folder, where the listing is empty and the length is 0.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.oneway.sdk.common.SdkContextHolder;
 
@@ -18,6 +22,29 @@
      * Suffix of the parts that a download writes beside its file until it is whole.
      */
     public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The part number of a download part of the file, or -1 when part is not one of its parts.
+     */
+    public static int getTempPartNumber(File file, File part) {
+        String prefix = file.getName() + TEMP_SUFFIX;
+        String name = part.getName();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String number = name.substring(prefix.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * A folder under the app's files; null when it is absent and not created.
@@ -81,14 +108,44 @@
      * Deletes the download parts of the file (its name followed by TEMP_SUFFIX and a part number).
      */
     public static void deleteTempFiles(File file) {
+        for (File part : listTempFiles(file)) {
+            part.delete();
+        }
+    }
+
+    /**
+     * The download parts of the file, ordered by part number; empty when there are none.
+     */
+    public static List<File> listTempFiles(final File file) {
+        List<File> result = new ArrayList<File>();
         File[] parts = file.getParentFile().listFiles();
         if (parts == null) {
-            return;
+            return result;
         }
         for (File part : parts) {
-            if (part.getName().startsWith(file.getName() + TEMP_SUFFIX)) {
-                part.delete();
+            if (getTempPartNumber(file, part) >= 0) {
+                result.add(part);
             }
         }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int x = getTempPartNumber(file, a);
+                int y = getTempPartNumber(file, b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Bytes already written to the download parts of the file.
+     */
+    public static long getTempLength(File file) {
+        long length = 0;
+        for (File part : listTempFiles(file)) {
+            length += part.length();
+        }
+        return length;
     }
 }
